The external-storage tests can pass without proving what they claim. The download test never checks that a download actually finished before asserting no file was saved, so a stalled download passes it vacuously. It also only looks for the one HHMM file the site was asked for, so a picture saved under another name while storage is unmounted goes unnoticed. The card-reading tests accept any bitmap decoded from any file path, not specifically the prepared bijintokei files. These checks should be tightened so that each test fails when the engine misbehaves in the way it guards against.

The download test builds a first WallpaperHost before the storage state is mounted and waits with runUntil until the drawing mentions " bytes". It then asserts that saved(hhmm) does not exist for the HHMM of the first logged request. The card-reading helper, assertReadFromCard, writes two black 590x450 JPEGs, one for this minute and one for the next. It waits for "Bitmap for file:" in the drawing, asserts that text once more, and asserts that the request log is empty.

The helper follows runUntil with an assertTrue on the same condition. That suggests runUntil probably gives up quietly when the condition never holds, rather than failing. The download test has no such follow-up for either host. If the first download stalls, the test goes on to check the file for request 0. Nothing was saved because nothing arrived, so the check passes. The property the test exists for, no storage while unmounted, is then never exercised. The mounted half has the same gap, although a missing file there would at least make ImageIO.read throw.

The unmounted check is also narrow. It looks at exactly one name, bijintokei/HHMM.jpg for the HHMM of the first request. Suppose the engine asks for 0930 but writes the picture as 0931.jpg while storage is unmounted, perhaps keyed to the minute it was displayed in. Today the assertion on 0930.jpg still holds and the test passes. What matters is that nothing lands in the bijintokei folder at all before mounting.

The card-reading check has a similar looseness. "Bitmap for file:" is the prefix Robolectric puts on any bitmap decoded from a file path, and the full path follows it. A drawing decoded from some other file would satisfy the current assertion just as well, for example a cached copy elsewhere. Together with the empty log, that would pass even though the prepared bijintokei files were never read. Take files written for 09:30 and 09:31. The current lines accept "Bitmap for file:/tmp/other/x.jpg". The sharpened check accepts only a description containing "Bitmap for file:" followed by the path of bijintokei/0930.jpg or bijintokei/0931.jpg.

For the download test, I add the missing assertTrue on " bytes" after each runUntil, with the drawing as the message, in the same style the helper already uses. This makes a stalled download fail loudly instead of passing. For the folder check, I add a small helper that lists the bijintokei folder and returns the sorted names as a string. It returns "[]" when the folder does not exist. The unmounted half then asserts that this listing equals "[]". An empty folder is fine, because the engine may create the directory even while it cannot write. The listing is sorted so that a failure message is stable, and it names whatever stray file appeared, for example "[0931.jpg]". I keep the existing assertion on the requested HHMM as well, since it states the most direct expectation.

One alternative is to keep checking single names and add the next minute's file. That still misses any other naming scheme, and it ties the test to a guess about how a wrong name would look. Listing the folder is both simpler and stricter. Another alternative is to compare the whole folder after mounting against exactly one file. I do not do that, because the engine may reasonably prefetch and save the next minute too, and that is not a bug. The mounted half keeps reading the file for the first request and checking its 590x450 size.

In assertReadFromCard, the two times go into an array so that the writing loop and the checking loop use the same values. After the existing checks, I accept the drawing only if it contains "Bitmap for file:" immediately followed by saved(WallpaperHost.at(time)).getPath() for one of the two times. Both files must be accepted because the clock may turn over during the test, which is the reason the helper writes two files in the first place. The match rests on the engine probably building its path from the external storage directory with the same "bijintokei/HHMM.jpg" layout as saved(). Under Robolectric that directory is an absolute temporary path, so getPath and an absolute form should agree. The empty-log assertion stays as it is, after the new check.

The header comment and the helper's Javadoc describe what the tests prove, so I update them. The header now says that the folder gets no file at all before mounting, and that the drawing comes from one of the two prepared files. The comment in the download test now says the folder must stay empty, not only the one name. The comment above the card check explains that the path after the prefix is what ties the bitmap to the prepared files.

The only new import is java.util.Arrays, used for sorting and printing the listing. The helper is named folderContents. That avoids sharing a name with the local variable stored in the mounted half, which holds the decoded image. No test is removed, and no assertion is weakened. Every existing check still runs in its original order, and the new checks only add failure cases.

For the three card tests, the new check pins down that the picture is decoded from the prepared bijintokei path in each case: autoReadSd as it is, no active network, and interval "0". For the download test, it pins down three things. Both downloads really finish. The folder stays empty while unmounted. The mounted download is stored under the HHMM it was requested for.

@@ -1,9 +1,10 @@
 /*
  * Checks how the engine uses bijintokei/HHMM.jpg on external storage. A downloaded picture is
- * written there only once the storage state is mounted. When files for this minute and the next
- * already exist, the engine draws from the file and makes no request, whether autoReadSd is left
- * as it is, there is no active network, or interval is "0". The site inherited from
- * WithPictureSite logs every request it answers, so an empty log proves that nothing was fetched.
+ * written there only once the storage state is mounted; before that the bijintokei folder gets no
+ * file at all. When files for this minute and the next already exist, the engine draws from one of
+ * those files and makes no request, whether autoReadSd is left as it is, there is no active
+ * network, or interval is "0". The site inherited from WithPictureSite logs every request it
+ * answers, so an empty log proves that nothing was fetched.
  */
 package com.syvozo.livewallpaper.bijinTokei;
 
@@ -20,6 +21,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,13 +44,27 @@
 		return new File(Environment.getExternalStorageDirectory(), "bijintokei/" + hhmm + ".jpg");
 	}
 
+	/** The sorted names in the bijintokei folder, "[]" when it is empty or missing. */
+	private static String folderContents() {
+		String[] names = saved("").getParentFile().list();
+		if (names == null) {
+			return "[]";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	@Test
 	public void downloadedPictureIsStoredOnlyWithTheCardMounted() throws Exception {
 		WallpaperHost removed = new WallpaperHost(false);
 		// This happens before the storage state is set to mounted, so a finished download must
-		// leave no file for the HHMM the site was asked for.
+		// leave no file in the bijintokei folder, neither for the HHMM the site was asked for nor
+		// under any other name.
 		removed.runUntil(() -> removed.drawn().contains(" bytes"));
+		// Without this the checks below would also pass if the download never finished.
+		assertTrue(removed.drawn(), removed.drawn().contains(" bytes"));
 		assertFalse(saved(WallpaperHost.hhmm(site.requests.get(0))).exists());
+		assertEquals("[]", folderContents());
 		// The first engine is destroyed and the log is cleared, so the second host's first request
 		// is the one whose file is checked.
 		removed.engine.destroy();
@@ -57,27 +73,38 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WallpaperHost mounted = new WallpaperHost(false);
 		mounted.runUntil(() -> mounted.drawn().contains(" bytes"));
+		assertTrue(mounted.drawn(), mounted.drawn().contains(" bytes"));
 		BufferedImage stored = ImageIO.read(saved(WallpaperHost.hhmm(site.requests.get(0))));
 		// 590x450 is the size the site draws, so the file holds the downloaded picture itself.
 		assertEquals(590, stored.getWidth());
 		assertEquals(450, stored.getHeight());
 	}
 
-	/** Attaches a wallpaper with pictures for this minute and the next on the card. */
+	/**
+	 * Attaches a wallpaper with pictures for this minute and the next on the card, and checks that
+	 * the picture drawn is decoded from one of those two files.
+	 */
 	private void assertReadFromCard() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		saved("").getParentFile().mkdirs();
 		long now = System.currentTimeMillis();
+		long[] times = {now, now + 60000};
 		// A file is written for both this minute and the next, so one matches whichever minute the
 		// engine asks for, even if the clock turns over during the test.
-		for (long time : new long[] {now, now + 60000}) {
+		for (long time : times) {
 			ImageIO.write(new BufferedImage(590, 450, BufferedImage.TYPE_INT_RGB), "jpg", saved(WallpaperHost.at(time)));
 		}
 		WallpaperHost host = new WallpaperHost(false);
-		// "Bitmap for file:" is Robolectric's description of a bitmap decoded from a file path;
-		// together with the empty log, it shows that the picture came from storage.
+		// "Bitmap for file:" is Robolectric's description of a bitmap decoded from a file path,
+		// followed by that path; naming one of the two files written above, together with the
+		// empty log, it shows that the picture came from them and not from any other file.
 		host.runUntil(() -> host.drawn().contains("Bitmap for file:"));
 		assertTrue(host.drawn(), host.drawn().contains("Bitmap for file:"));
+		boolean fromCard = false;
+		for (long time : times) {
+			fromCard |= host.drawn().contains("Bitmap for file:" + saved(WallpaperHost.at(time)).getPath());
+		}
+		assertTrue(host.drawn(), fromCard);
 		assertEquals("[]", site.requests.toString());
 	}
 
